Every key handler built today consumes e, s, f and t and calls onNext or onPrevious, whatever screen it is attached to. A screen with nothing to step through, such as a single item, still swallows these keys, so an enclosing handler never sees them. Callers need a way to turn next/previous handling off so those keys are passed on unconsumed. Existing callers must behave exactly as before.

Right now invoke sorts a key into four groups. For e or s it returns TRUE either way: it swallows an event whose type passes the test with 1, and otherwise calls onNext. The f and t branch does the same with onPrevious. Nothing a caller passes to the constructor changes this. A caller that has no next or previous target still has to pass some Function0 for onNext and onPrevious, and the key is still reported as consumed. So the handler blocks e, s, f and t from any outer key handling, even when stepping means nothing on that screen.

I want a construction-time option, like the existing final forward flag, that says whether next/previous navigation is handled at all. I will add a final boolean field, navigationEnabled, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with true, so any code that builds a KeyHandler today gets the same behaviour. I considered letting callers pass null callbacks and skipping them. That would still return TRUE and consume the key, which is the real problem, and it would spread null checks through the branches. A single flag that makes the branch return FALSE says plainly "not mine", and the enclosing handler can use the key.

The check goes at the top of both the e/s branch and the f/t branch, before the event-type test. That way both event types for these keys give FALSE when navigation is off, and no event of a pair is consumed while its partner slips through. The g/j/i branch and the d branch stay as they are: focus and the primary/secondary actions are not part of navigation. The header comment says e and s call onNext and f and t call onPrevious. I will add that with navigation disabled these four keys give FALSE, so the comment stays true.

For example, take key e with an event type that fails the test with 1. Under the present lines, onNext runs and invoke returns TRUE. With a handler built with navigationEnabled false, neither callback runs and invoke returns FALSE. A handler built with the old constructor still runs onNext and returns TRUE. Key d on a handler with navigation disabled still calls focusManager.requestFocus() and returns TRUE.

A test should cover each of the four keys with navigation disabled. For both event types, invoke should return FALSE and neither onNext nor onPrevious should run. The six-argument constructor should still give TRUE and invoke the callbacks as today. The g/j/i and d keys should behave the same whatever the flag is. The field is public and final like the others, so callers can read it, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a key event to one of four actions and reports whether the key was consumed. Keys g, j and
  * i call onPrimary or onSecondary depending on forward. Keys e and s call onNext, f and t call
- * onPrevious, and d requests focus on focusManager. Any other key gives FALSE.
+ * onPrevious, and d requests focus on focusManager. When navigationEnabled is false, keys e, s,
+ * f and t are not consumed and give FALSE. Any other key gives FALSE.
  */
 package app.gesture;
 
@@ -18,14 +19,20 @@
     public final Function0 onNext;
     public final Function0 onPrevious;
     public final androidx.compose.ui.focus.FocusRequester focusManager;
+    public final boolean navigationEnabled;
 
     public KeyHandler(boolean forward, Function0 onPrimary, Function0 onSecondary, Function0 onNext, Function0 onPrevious, androidx.compose.ui.focus.FocusRequester focusManager) {
+        this(forward, onPrimary, onSecondary, onNext, onPrevious, focusManager, true);
+    }
+
+    public KeyHandler(boolean forward, Function0 onPrimary, Function0 onSecondary, Function0 onNext, Function0 onPrevious, androidx.compose.ui.focus.FocusRequester focusManager, boolean navigationEnabled) {
         this.forward = forward;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onNext = onNext;
         this.onPrevious = onPrevious;
         this.focusManager = focusManager;
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -47,6 +54,10 @@
             this.onSecondary.invoke();
             return Boolean.TRUE;
         } else if (x0.a_2.a(key, x0.a_2.e) || x0.a_2.a(key, x0.a_2.s)) {
+            // With navigation disabled, leave the key for an enclosing handler, whatever the type.
+            if (!navigationEnabled) {
+                return Boolean.FALSE;
+            }
             // Example: an event whose type passes the test with 1 is swallowed here, and any other
             // type for key e or s calls onNext.
             if (X3.l_2.B(pb.o_2.L(it), 1)) {
@@ -55,6 +66,9 @@
             this.onNext.invoke();
             return Boolean.TRUE;
         } else if (x0.a_2.a(key, x0.a_2.f) || x0.a_2.a(key, x0.a_2.t)) {
+            if (!navigationEnabled) {
+                return Boolean.FALSE;
+            }
             if (X3.l_2.B(pb.o_2.L(it), 1)) {
                 return Boolean.TRUE;
             }
